The playback controls are harder to read than the work they do. Progress reading passes its result or failure through one untyped variable and sorts them out afterwards. Stopping nests controller steps and fallback warnings several levels deep. Queueing tracks walks an explicit iterator and repeats a return on both sides of a catch. Several places call getClass() on a value only to discard the answer. Rewrite these parts in plain, current Java so the real decisions stand out. Behaviour must stay the same: results, call order, warning texts, caught throwables and published state.

The aim is readability only, so I start from what each method promises and look for places where the code hides it. The methods are small, but each takes a detour: a value parked in a variable of a vaguer type, a null test one level deeper than needed, or a call whose answer is thrown away. None of this is a wrong result today. The cost is that whoever changes stopping or progress next has to prove to themselves that the detours mean nothing.

getProgress is the clearest case. It declares an Object named result, fills it with a u4.g_2 in two branches, and in the catch fills it with whatever b5.n_2.l(e) returns. The final line then tests for u4.i_2 and casts. The reader must know what l returns to see that a throwable gives a pair of zeros. The comment above the return states exactly that outcome, so the code can simply do it: return the pair from the try, and return the zero pair from the catch.

That step deserves care, because it rests on l yielding a u4.i_2 for every throwable. The existing comment says any throwable yields (0, 0), and the cast to u4.g_2 would fail for any other foreign type, so this is almost certainly the contract. I keep the call to b5.n_2.l(e) in the catch and ignore its value, which is how play and stop2 already treat it. If l does anything beyond building its return value, that still happens.

With values: when controller is null, the present lines set result to a new pair of 0L and 0L, the instanceof test is false, and the cast pair comes back. The new lines return the same fresh pair at once. When mediaController.D() throws, the present lines store the failure, recognise it and build (0L, 0L); the new lines go to the catch and build (0L, 0L) there. When nothing throws, both return position and duration computed by the same expressions in the same order.

Reading controller moves ahead of the try in getProgress, stop2 and togglePlayPause. A read of a static field of the class that is already running has nothing to throw, so the catch loses no coverage. I keep the local mediaController instead of using the field directly. The field is public and not final, so it could change between the null test and the calls, and the single read into a local is what makes the test meaningful.

In stop2 the null test cannot become an early return. The flows have to be reset even with no controller, as the comment there says, and pendingPlayback is dropped first in any case. So I keep a positive null test around the controller work and let the resets follow it unconditionally. An early return would look tidier and would leave a stale queue and track id on screen after a stop while disconnected.

The controller work inside stop2 is two steps of the same shape: call M(), read o, ask k(), then either act or warn. Written in place, they need impl and impl2 and four levels of nesting. I give each step its own small private method, named after the action its warning mentions, with the warning as a guard that returns. stop2 then reads as stop, clear, reset. The strings stay literal in each method, so a search for either warning text still finds it.

I consider folding both steps into one method that takes the action's name and builds the warning. It would save a few lines, but it would have to hand back an impl or null, and the caller would need a null test for each step. That swaps one kind of indirection for another. Two plain methods with one visible decision each are easier to follow, and the second M() and second read of o survive naturally, which matters because the connection state may differ between the steps.

Failure order in stop2 also holds. If the first step throws, the present code skips the second and goes to the catch; both new calls sit in one try, so the second is skipped there too. If the first step merely warns, the second still runs and may warn as well. A controller whose k() answers false therefore produces the stop() warning and then the clearMediaItems() warning, before and after alike, and the three flows are then written in the same sequence.

In play, the separate isEmpty flag adds nothing to the bounds test. With an empty list and i = 0, the present condition is true through isEmpty; the remaining test is true as well, since 0 >= 0. With i = -1 the second clause already rejects it. With three tracks, i = 3 is rejected and i = 2 goes on, in both versions. The comment about empty lists and out-of-range starts stays accurate, so I leave it as it is.

The getClass() calls on the flows and on mediaId are null checks in disguise. For the flows, the very next statement calls m on the same reference, so a null would fail there anyway. For mediaId, the value comes from String.valueOf, which renders even a null as text, so the check guards nothing. I leave App.Companion.getClass() alone. It touches another class before the connection starts, and whether anything depends on that touch would still have to be checked.

The rest of play is mechanical. The connecting branch returns after init and again after the catch; one return after the try says the same thing, and play still leaves without reaching the controller calls. The iterator loop becomes a for-each over Object with the same cast to MusicCategories, because the parameter is a raw List. Items are still built in list order. An element of the wrong type still fails at the cast inside the try, and the Iterator import has no further use here.

Signatures do not move. The home and logout code calls stop2 with no arguments, and the playlist code calls play(0, tracks), so those names and parameter types are fixed points. The new methods are private, which keeps them out of reach of other classes. togglePlayPause gets a guard that returns when disconnected, and its choice between k() and e() still depends on y() alone.

Tests should pin behaviour, not shape. For play, an empty list and a start of 3 with three tracks leave the queue untouched, and a valid start without a controller publishes the queue and saves the request. For getProgress, a missing controller and a throwing one both give two zeros. For stop2, cases with no controller, a disconnected one and one that throws in the first step should all end with an empty queue, a null track id and isPlaying false, while the disconnected case also checks both warnings in order.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -110,17 +109,14 @@
 
     public static void play(int i, List list) {
         I4.j_2.f(list, "tracks");
-        boolean isEmpty = list.isEmpty();
         // Rejects an empty list or an out-of-range start: with three tracks, i = 3 or i = -1
         // returns before the queue changes.
-        if (isEmpty || i < 0 || i >= list.size()) {
-            return;
-        }
-        Y_2 tracksFlow = queue;
-        tracksFlow.getClass();
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         // The queue is published before the connection check, so observers see the new tracks even
         // while connecting.
-        tracksFlow.m(null, list);
+        queue.m(null, list);
         y_2 mediaController = controller;
         if (mediaController == null) {
             // Not connected yet: remember the request and start connecting.
@@ -130,19 +126,17 @@
                 // Throwables from init are caught and the call ends; the saved pendingPlayback
                 // stays in place.
                 init(AppInstanceKt.requireApp());
-                return;
             } catch (Throwable e) {
                 b5.n_2.l(e);
-                return;
-            }
+            }
+            return;
         }
         try {
             // Each track becomes a media item in list order, and the controller receives them with
             // start index i and position 0.
             ArrayList arrayList = new ArrayList(v4.n_2.i0(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toMediaItem((MusicCategories) it.next()));
+            for (Object track : list) {
+                arrayList.add(toMediaItem((MusicCategories) track));
             }
             mediaController.f(arrayList, i, 0L);
             mediaController.b();
@@ -153,61 +147,67 @@
     }
 
     public static u4.g_2 getProgress() {
-        Object result;
+        y_2 mediaController = controller;
+        if (mediaController == null) {
+            return new u4.g_2(0L, 0L);
+        }
         try {
-            y_2 mediaController = controller;
-            if (mediaController == null) {
-                result = new u4.g_2(0L, 0L);
-            } else {
-                Long position = android.support.v4.media.session.b_2.u(mediaController.D(), 0L);
-                mediaController.M();
-                x_2 impl = mediaController.o;
-                Long duration = android.support.v4.media.session.b_2.u(impl.k() ? impl.J() : -9223372036854775807L, 0L);
-                result = new u4.g_2(position, duration);
-            }
+            Long position = android.support.v4.media.session.b_2.u(mediaController.D(), 0L);
+            mediaController.M();
+            x_2 impl = mediaController.o;
+            Long duration = android.support.v4.media.session.b_2.u(impl.k() ? impl.J() : -9223372036854775807L, 0L);
+            return new u4.g_2(position, duration);
         } catch (Throwable e) {
-            result = b5.n_2.l(e);
-        }
-        // Any throwable while reading the controller yields (0, 0), the same pair returned when no
-        // controller exists.
-        return (u4.g_2) (result instanceof u4.i_2 ? new u4.g_2(0L, 0L) : result);
+            b5.n_2.l(e);
+            // Any throwable while reading the controller yields (0, 0), the same pair returned when
+            // no controller exists.
+            return new u4.g_2(0L, 0L);
+        }
     }
 
     public static void stop2() {
         // The saved request is dropped even when no controller is connected.
         pendingPlayback = null;
-        try {
-            y_2 mediaController = controller;
-            if (mediaController != null) {
-                mediaController.M();
-                x_2 impl = mediaController.o;
-                if (impl.k()) {
-                    impl.q();
-                } else {
-                    y1.b_2.x("MediaController", "The controller is not connected. Ignoring stop().");
-                }
-                mediaController.M();
-                x_2 impl2 = mediaController.o;
-                if (impl2.k()) {
-                    impl2.I();
-                } else {
-                    y1.b_2.x("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
-                }
-            }
-        } catch (Throwable e) {
-            b5.n_2.l(e);
+        y_2 mediaController = controller;
+        if (mediaController != null) {
+            try {
+                stopPlayer(mediaController);
+                clearMediaItems(mediaController);
+            } catch (Throwable e) {
+                b5.n_2.l(e);
+            }
         }
         // The flows are reset after the controller calls, whether those calls ran, were skipped or
         // threw; hasNext and currentIndex keep their last values.
-        t_2 emptyList = t_2.m;
-        Y_2 tracksFlow = queue;
-        tracksFlow.getClass();
-        tracksFlow.m(null, emptyList);
+        queue.m(null, t_2.m);
         currentTrackId.l(null);
-        Y_2 isPlayingFlow = isPlaying;
-        Boolean bool = Boolean.FALSE;
-        isPlayingFlow.getClass();
-        isPlayingFlow.m(null, bool);
+        isPlaying.m(null, Boolean.FALSE);
+    }
+
+    /**
+     * Stops the player, or only logs a warning when the controller is not connected.
+     */
+    private static void stopPlayer(y_2 mediaController) {
+        mediaController.M();
+        x_2 impl = mediaController.o;
+        if (!impl.k()) {
+            y1.b_2.x("MediaController", "The controller is not connected. Ignoring stop().");
+            return;
+        }
+        impl.q();
+    }
+
+    /**
+     * Clears the player's items, or only logs a warning when the controller is not connected.
+     */
+    private static void clearMediaItems(y_2 mediaController) {
+        mediaController.M();
+        x_2 impl = mediaController.o;
+        if (!impl.k()) {
+            y1.b_2.x("MediaController", "The controller is not connected. Ignoring clearMediaItems().");
+            return;
+        }
+        impl.I();
     }
 
     public static F toMediaItem(MusicCategories category) {
@@ -231,7 +231,6 @@
         B_2 defaults = B_2.d;
         // The media id is category.numericId rendered as text, so 42 becomes "42".
         String mediaId = String.valueOf(category.numericId);
-        mediaId.getClass();
         String audioUrl = ApiKt.resolveMediaUrl(category.audioUrl);
         Uri uri = audioUrl != null ? Uri.parse(audioUrl) : null;
         y1.b_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
@@ -241,15 +240,16 @@
     }
 
     public static void togglePlayPause() {
+        y_2 mediaController = controller;
+        // Does nothing while disconnected; throwables from the controller calls are caught.
+        if (mediaController == null) {
+            return;
+        }
         try {
-            y_2 mediaController = controller;
-            // Does nothing while disconnected; throwables from the controller calls are caught.
-            if (mediaController != null) {
-                if (mediaController.y()) {
-                    mediaController.k();
-                } else {
-                    mediaController.e();
-                }
+            if (mediaController.y()) {
+                mediaController.k();
+            } else {
+                mediaController.e();
             }
         } catch (Throwable e) {
             b5.n_2.l(e);
